The IPC dispatcher keeps two method-wide locals that only the user-property code (7) ever sets, yet codes 14 and 15 take one of them as the default for their own flag. Today this only works because the switch never falls through and the value is always false when those codes run. The user-property lookup, its failure handling and the hidden-name filtering are also buried inside one switch arm. Each transaction should depend only on its own arguments, and the lookup should be a self-contained step. The wire format and replies must stay exactly as they are.

At the top of b0 two locals are declared before the switch. One is `list`, which starts null. The other is `includeHidden`, which starts false. Case 7 is the only case that assigns either of them. It sets `includeHidden` from a parcel int and fills `list` with the converted user properties. Cases 14 and 15 read their flag as `data.readInt() != 0 ? true : includeHidden`, and the comment there admits the default is "still false here". The results are correct, but only because every case ends in `break`, so no arm can run after case 7 has changed the shared value. The flag of a later transaction code leans on state that belongs to a different code.

This coupling is the weakness I want gone. If someone moves case 7 directly above case 14 or 15 and lets it fall through while restructuring, that code would quietly take a value decoded for another transaction code. The method-scope `list` has a similar problem. Its meaning ("null when the case 7 lookup failed") is written at the top of a method with eighteen cases, far from the only code that uses it.

The second awkward part is case 7 itself. Inside a single arm it verifies the app info, submits an `sc` task to the task runner and blocks on the future. It then converts each `PropertyRecord` to a `zzlk`, drops hidden names unless asked not to, and logs and swallows `InterruptedException` and `ExecutionException`. That is most of the method's logic in one arm. The filtering rule, keep a record unless `includeHidden` is false and `PropertyUtils.isHidden(record.name)` is true, is the part most worth testing on its own. Today it cannot be reached without building a whole parcel transaction.

My plan has three parts. I remove both method-wide locals. In case 7 I declare a block-local `includeHidden` set from `data.readInt() != 0`. In cases 14 and 15 I read the flag directly as `data.readInt() != 0`. I move the lookup into a private static helper that takes the service, the app info and the flag. The helper returns the converted list, or null after logging when the future fails. The filtering moves into a second helper that turns a raw record list into the reply list.

I also considered a per-code handler method for every case, with b0 reduced to a table of calls. That would be a much larger change than the problem needs. Many arms are five lines of read, verify, enqueue and reply, and wrapping them adds indirection without removing any coupling. The shared state and the dense case 7 arm are the actual problems, so I keep the refactor to those. I also keep the helpers static and pass the `MeasurementServiceImpl` in explicitly. The arms already cast `this` once and pass the cast value around, and a static helper cannot reach an implicit receiver, which makes its dependencies obvious.

The order of side effects has to stay exactly as it is. Case 7 reads the app info, reads the int, calls `j0_2.b(data)`, then `verifyAppInfo`, then checks `appInfo.s` for null, then submits. In the new case 7, the reading, `j0_2.b` and `verifyAppInfo` stay in the arm in that order. The helper starts with the null check of `appInfo.s` and then submits. The reply is unchanged: `writeNoException` followed by `writeTypedList(list)`, where list may be null. The failure log keeps the same message text, "Failed to get user properties. appId". It still passes `ServiceLogger.formatId(appInfo.s)` and the exception.

On exceptions, the original try block covers both the `get()` and the conversion loop, but it catches only `InterruptedException` and `ExecutionException`. The loop can throw neither. Splitting the conversion into its own helper, called from inside the same try, therefore changes nothing. A `ClassCastException` from an unexpected record type, or a runtime exception from `isHidden`, still escapes b0 as it does now. The raw `List` and `ArrayList` types and the unchecked cast to `List<PropertyRecord>` stay as the file already writes them, so the warnings are the same as before.

Here is an example for case 7. The data parcel holds a valid app info, the int 0, and a store with three records, one of them hidden. Today `includeHidden` stays false, the hidden one is skipped, and the reply holds two `zzlk` entries. Under the new lines the block-local flag is false, `toReplyProperties` drops the same record, and the reply again holds two entries. If the int is 1, both versions return all three. If the future's task fails, both versions log and write a null typed list after the no-exception marker.

For case 14 with a parcel of two strings, the int 0 and an app info, the old expression evaluates `0 != 0 ? true : false` and gives false. The new expression gives false as well. With the int 5, both give true. Case 15 behaves the same with its three strings. The flag was never anything but the parcel value, so the simpler expression is exact, and it no longer depends on where case 7 sits.

I leave the `ClassLoader classLoader = j0_2.a;` lines in cases 14 and 15 alone. They are unrelated to this coupling, and I am not trying to tidy everything in the method. The rest of the switch also stays as it is: every queued-task code, the direct calls in 10, 12 and 20, and the `default` that returns false for codes like 3 or 8.

Some comments have to change with the code. The two comments above the removed locals go away. The case 14 comment saying the flag "defaults to includeHidden, which is still false here" would become false, so I replace it with one that says a nonzero int sets the flag. The case 7 comments about blocking, about the filtering example with three records, and about a failure giving a null list move with the code they describe into the helpers, with the same wording where it still fits. I extend the class header to say that each case keeps its own locals and that the code 7 lookup lives outside the switch.

No other file should need to change. The helpers are private, b0 keeps its signature and the `final` modifier, and the class still extends `i0_2` and implements `MeasurementService`. The field `service.manager` and `ServiceLogger.formatId` are already used from this class, so calling them from a static method in the same class needs no new access. No import is needed because `ArrayList`, `List`, `Future`, `FutureTask`, `ExecutionException` and `Objects` are already imported.

A test should pin down several cases. Case 7 with flag 0 and a mix of hidden and visible records should return only the visible ones. With flag 1 it should return all of them. When the task runner's future throws, case 7 should write the no-exception marker and then a null list. Cases 14 and 15 should pass false for a zero int and true for any nonzero int, including when they run right after a case 7 transaction with flag 1 on the same stub instance. That last case is the ordering independence this change is meant to guarantee. `toReplyProperties` can also be tested directly: three records with one hidden give two, and an empty list gives an empty list.

@@ -4,7 +4,8 @@
  * either queues a task or calls the implementation, then writes the reply. Codes 1, 2, 4, 5, 6,
  * 13, 18 and 19 reply once the task is queued, without waiting for it. Codes 7, 9, 11 and 14 to 17
  * compute their data before replying. Codes 10, 12 and 20 call the implementation directly and
- * write an empty reply.
+ * write an empty reply. Each case reads into its own locals; the user-property lookup behind code
+ * 7 and its filtering of hidden names are kept outside the switch.
  */
 package app.codec;
 
@@ -41,12 +42,6 @@
   @Override
   public final boolean b0(int code, Parcel data, Parcel reply, int flags)
   {
-    // Stays null if the user-property lookup in case 7 fails, so the reply then carries a null
-    // typed list.
-    ArrayList list = null;
-    // Starts false and is set only by case 7; cases 14 and 15 use it as the default for their own
-    // flag.
-    boolean includeHidden = false;
     switch (code)
     {
     case 1:
@@ -116,37 +111,13 @@
     {
       zzq appInfo = (zzq)j0_2.a(data, zzq.CREATOR);
       // A nonzero int means hidden properties are included in the result.
-      if (data.readInt() != 0) {
-        includeHidden = true;
-      }
-      j0_2.b(data);
-      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
-      service.verifyAppInfo(appInfo);
-      String appId = appInfo.s;
-      Objects.requireNonNull(appId, "null reference");
-      // Blocks the calling thread until the task runner finishes the lookup.
-      Future future = service.manager.getTaskRunner().submit(new sc(service, appId));
-      try
-      {
-        List records = (List)((FutureTask)future).get();
-        ArrayList properties = new ArrayList<>(records.size());
-        for (PropertyRecord record : (List<PropertyRecord>)records)
-        {
-          // Unless includeHidden is set, names flagged by PropertyUtils.isHidden are dropped; with
-          // three records of which one is hidden, the reply holds two.
-          if (!includeHidden && PropertyUtils.isHidden(record.name)) {
-            continue;
-          }
-          properties.add(new zzlk(record));
-        }
-        list = properties;
-      }
-      catch (InterruptedException | ExecutionException exception)
-      {
-        // An interruption or task failure is logged with the formatted app id, and the reply still
-        // reports no exception, with a null list.
-        service.manager.getLogger().error.log("Failed to get user properties. appId", ServiceLogger.formatId(appInfo.s), exception);
-      }
+      boolean includeHidden = data.readInt() != 0;
+      j0_2.b(data);
+      MeasurementServiceImpl service = (MeasurementServiceImpl)this;
+      service.verifyAppInfo(appInfo);
+      // Stays null if the lookup fails, so the reply still reports no exception and carries a null
+      // typed list.
+      ArrayList list = readUserProperties(service, appInfo, includeHidden);
       reply.writeNoException();
       reply.writeTypedList(list);
       break;
@@ -212,9 +183,8 @@
       String first = data.readString();
       String second = data.readString();
       ClassLoader classLoader = j0_2.a;
-      // The flag defaults to includeHidden, which is still false here, so only a nonzero int sets
-      // it.
-      boolean flag = data.readInt() != 0 ? true : includeHidden;
+      // Only a nonzero int sets the flag.
+      boolean flag = data.readInt() != 0;
       zzq appInfo = (zzq)j0_2.a(data, zzq.CREATOR);
       j0_2.b(data);
       List entries = ((MeasurementServiceImpl)this).queryEntries(first, second, flag, appInfo);
@@ -228,7 +198,7 @@
       String second = data.readString();
       String third = data.readString();
       ClassLoader classLoader = j0_2.a;
-      boolean flag = data.readInt() != 0 ? true : includeHidden;
+      boolean flag = data.readInt() != 0;
       j0_2.b(data);
       List entries = ((MeasurementServiceImpl)this).queryEntriesForApp(first, second, third, flag);
       reply.writeNoException();
@@ -298,4 +268,40 @@
     }
     return true;
   }
+
+  // Looks up the user properties stored for the app and converts them for the reply. Returns null
+  // if the lookup is interrupted or fails, after logging the formatted app id.
+  private static ArrayList readUserProperties(MeasurementServiceImpl service, zzq appInfo, boolean includeHidden)
+  {
+    String appId = appInfo.s;
+    Objects.requireNonNull(appId, "null reference");
+    // Blocks the calling thread until the task runner finishes the lookup.
+    Future future = service.manager.getTaskRunner().submit(new sc(service, appId));
+    try
+    {
+      List records = (List)((FutureTask)future).get();
+      return toReplyProperties(records, includeHidden);
+    }
+    catch (InterruptedException | ExecutionException exception)
+    {
+      service.manager.getLogger().error.log("Failed to get user properties. appId", ServiceLogger.formatId(appInfo.s), exception);
+      return null;
+    }
+  }
+
+  // Converts stored records into parcelable properties. Unless includeHidden is set, names flagged
+  // by PropertyUtils.isHidden are dropped; with three records of which one is hidden, the result
+  // holds two.
+  private static ArrayList toReplyProperties(List records, boolean includeHidden)
+  {
+    ArrayList properties = new ArrayList<>(records.size());
+    for (PropertyRecord record : (List<PropertyRecord>)records)
+    {
+      if (!includeHidden && PropertyUtils.isHidden(record.name)) {
+        continue;
+      }
+      properties.add(new zzlk(record));
+    }
+    return properties;
+  }
 }
